In MyCollectNewsFragment, a refresh and a load-more request can be in flight together. If the refresh puts page 1 on screen first, the older load-more response is still appended and still changes the paging state. The list then skips a page, may repeat another, or refuses to load more although records remain.

Once a refresh has replaced the list, a load-more still pending from before must not affect the list, the paging state or show a failure toast, and its footer must stop. This must hold for both list types. If the refresh fails or carries no data, the pending load-more should finish normally.

The fragment keeps one list, listBase, and two pieces of paging state, mCurrentPageIndex and canLoadMore. A refresh clears the list and sets mCurrentPageIndex back to refreshPageIndex, which is 1, before it applies the page-size rule. A load-more appends its records and applies the same rule without clearing anything. Each of them is correct on its own. The trouble comes from the order in which two responses arrive.

The file comment says that pull-to-refresh, the fragment being shown again and the load-more gesture all drive requests. The refresh layout probably keeps its own two gestures apart, but it has no say when the fragment is shown again. MyCollectActivity builds this fragment beside MyCollectTieziFragment, so a user probably moves between the two while a page is still loading. A refresh can then start while a load-more is pending.

The cause is that nothing connects the two requests. In the load-more observer, onSubscribe receives a Disposable and ignores it, so the fragment has no handle on the pending request. When its response arrives, onNext assumes that the list is still the one the page was requested for. It does not know that a refresh has replaced that list in the meantime.

Take a user with 24 records and type equal to 2. Two full pages are shown, so listBase holds 20 records, mCurrentPageIndex is 3, and page 3 is requested. A refresh now lands first: listBase holds records 1 to 10, mCurrentPageIndex is 2 and canLoadMore is true. Then page 3 arrives with 4 records. Because 4 is less than 10, canLoadMore becomes false, and the list shows records 1 to 10 followed by 21 to 24. From then on the load-more gesture only shows a toast, so records 11 to 20 stay out of reach until another refresh.

With 35 records the damage looks different. Page 3 comes back full, so records 21 to 30 are appended after 1 to 10, and mCurrentPageIndex moves from 2 to 3. The next load-more asks for page 3 again and appends 21 to 30 a second time. Page 2 is never requested, so the list has both a gap and a repeat.

I keep the Disposable of the pending load-more in a field, loadMoreDisposable, and dispose it at the point where a refresh is about to replace the list. With the 24 records, the refresh lands, page 3 is cancelled, and the state stays at 10 records, mCurrentPageIndex 2 and canLoadMore true. The next gesture asks for page 2 and the one after it for page 3, so all 24 records appear in order. The 35 records work the same way, because page 3 is no longer appended ahead of page 2.

The moment of cancelling matters. Cancelling when the refresh starts would be simpler to describe, but it would throw away a good page if the refresh then failed or returned a null data field. It would also miss a load-more that starts while the refresh is still waiting. Cancelling just before listBase is cleared covers both orders, and it leaves the load-more alone whenever the old list stays on screen.

I also consider comparing page numbers, that is, dropping a response whose page no longer equals mCurrentPageIndex. That would catch page 3 in both examples. It would still accept a page 2 requested before the refresh, because a full first page sets the index to 2 again. That page may have been cut from an older state of the user's records, so it might not line up with the fresh page 1. Disposing the request does not depend on such a coincidence.

After dispose, neither onNext nor onError of that load-more is delivered. Both observers use observeOn(AndroidSchedulers.mainThread()), so the disposal and the callbacks run on the same thread, and a callback cannot slip in halfway through the replacement. This also means that the cancelled request shows no failure toast, which is right, because the user has already been given a fresh list.

The same silence has a cost: finishLoadMore is normally called from those callbacks, so a cancelled load-more would leave the footer spinning. The refresh therefore has to end the footer itself, and it does so only when a load-more is actually pending. To keep that test honest, the field is cleared as soon as the load-more answers, both in onNext and in onError. A refresh that lands later then finds null and does not touch the footer.

The request code exists twice in each method, once for type 1 and once for type 2, and the two bodies differ only in the API method. If I kept that shape, the cancellation and the tracking would each have to be repeated for the second endpoint, and a later change could easily update only one copy. So the type now only chooses between getMyCollectList and getMyLikeList, and a single observer in each method handles the response. The ordering rule then holds for both lists by construction.

Merging the branches must not widen what gets requested. Today a type other than 1 or 2 sends nothing, and the condition type == 1 || type == 2 keeps that. The map, the schedulers and the 10-record rule are the same for both endpoints. Choosing the Observable with an if expression relies on the two API methods returning the same type. They probably do, since both are subscribed with an Observer<ResponseBean<Any>> today.

Other callers are not affected. The fragment still has its no-argument constructor, which MyCollectActivity uses, and PostTest only casts the first tab to this class. refreshData and loadMoreData keep their signatures. The file comment describes how the two methods treat the list, so it should also say that a refresh cancels a pending load-more.

A test should control when each response arrives, and it should run for both types. The main case holds back page 3, completes a full refresh, then releases page 3, and expects 10 records, mCurrentPageIndex 2, canLoadMore true and a stopped footer. A second case starts the load-more while the refresh is already waiting and expects the same result. A third lets the refresh fail and checks that the pending page is still appended, and a fourth makes the cancelled request fail and checks that no toast appears.

@@ -5,7 +5,8 @@
  * refreshData. Pull-to-refresh, the fragment being shown again and the load-more gesture drive
  * later requests. refreshData replaces the inherited listBase with page 1, while loadMoreData
  * appends the page held in mCurrentPageIndex; both set canLoadMore and mCurrentPageIndex from how
- * many records came back. Tapping an item opens NewsDetailActivity with its id.
+ * many records came back. A refresh that replaces the list cancels a load-more still in flight.
+ * Tapping an item opens NewsDetailActivity with its id.
  */
 package com.torvero.yingfang.fragment
 
@@ -54,6 +55,12 @@
      * shows a toast and sends no request.
      */
     private var canLoadMore = true
+
+    /**
+     * The load-more request still waiting for its response, or null when there is none.
+     */
+    private var loadMoreDisposable: Disposable? = null
+
     /**
      * Selects the endpoint: 1 uses getMyCollectList and 2 uses getMyLikeList; any other value
      * makes refreshData and loadMoreData send nothing.
@@ -137,13 +144,13 @@
         map["token"] = UserInfoManager.getIns().token
         map["current"] = refreshPageIndex
         map["size"] = 10
-        // Only one of the two branches runs, since type holds a single value; the two bodies
-        // differ only in the API method called.
-        if (type == 1) {
-            (OkhttpFactory
+        // type only picks the API method; the response is handled the same way for both lists.
+        if (type == 1 || type == 2) {
+            val api = OkhttpFactory
                 .create("release", CommonApi::class.java)
-                .mLuxgenApiServiceV2 as CommonApi)
-                .getMyCollectList(map)!!
+                .mLuxgenApiServiceV2 as CommonApi
+            val request = if (type == 1) api.getMyCollectList(map) else api.getMyLikeList(map)
+            request!!
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBean<Any>> {
@@ -172,6 +179,13 @@
                                 jsonString,
                                 HotWordBean::class.java
                             )
+                            // A pending load-more belongs to the list being replaced, so it is
+                            // cancelled; its callbacks no longer run, so the footer ends here.
+                            if (loadMoreDisposable != null) {
+                                loadMoreDisposable!!.dispose()
+                                loadMoreDisposable = null
+                                refreshLayout?.finishLoadMore()
+                            }
                             // The list is cleared only after a successful parse, so the old items
                             // stay on screen if the refresh fails or returns nothing.
                             listBase.removeAll(listBase)
@@ -213,67 +227,6 @@
                 })
         }
 
-        // Same handling as the type 1 branch above, but against getMyLikeList.
-        if (type == 2) {
-            (OkhttpFactory
-                .create("release", CommonApi::class.java)
-                .mLuxgenApiServiceV2 as CommonApi)
-                .getMyLikeList(map)!!
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBean<Any>> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(stringResponseBean: ResponseBean<Any>) {
-                        if (refreshLayout != null) {
-                            refreshLayout!!.finishRefresh()
-                        }
-                        if (!HttpUtils.ShowSelectDialog(context, stringResponseBean.code)) {
-                            return
-                        }
-                        if (stringResponseBean.code == 200) {
-                            if (stringResponseBean.data == null) {
-                                return
-                            }
-                            val jsonString = Gson().toJson(stringResponseBean.data)
-                            // 解析 JSON 字符串为对象
-                            val resultBean: HotWordBean = Gson().fromJson(
-                                jsonString,
-                                HotWordBean::class.java
-                            )
-                            // Same replace-then-fill step as for type 1: the list is cleared and
-                            // mCurrentPageIndex reset to 1 before the page-size rule is applied.
-                            listBase.removeAll(listBase)
-                            mCurrentPageIndex = refreshPageIndex
-                            if (resultBean.records.size < 10) {
-                                canLoadMore = false
-                            } else {
-                                canLoadMore = true
-                                mCurrentPageIndex++
-                            }
-                            listBase.addAll(resultBean.records)
-
-                            if (listBase.size <= 0) {
-                                adapter!!.setEmptyView(emptyView2)
-                            }
-                            adapter!!.notifyDataSetChanged()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (refreshLayout != null) {
-                            refreshLayout!!.finishRefresh(false)
-                        }
-                        if (listBase.isEmpty()) {
-                            adapter!!.setEmptyView(emptyView2)
-                        }
-                        ToastHelper.toastMultiShortCenter("请求失败")
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-        }
-
     }
 
 
@@ -288,16 +241,20 @@
         map["token"] = UserInfoManager.getIns().token
         map["current"] = mCurrentPageIndex
         map["size"] = 10
-        if (type == 1) {
-            (OkhttpFactory
+        if (type == 1 || type == 2) {
+            val api = OkhttpFactory
                 .create("release", CommonApi::class.java)
-                .mLuxgenApiServiceV2 as CommonApi)
-                .getMyCollectList(map)!!
+                .mLuxgenApiServiceV2 as CommonApi
+            val request = if (type == 1) api.getMyCollectList(map) else api.getMyLikeList(map)
+            request!!
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBean<Any>> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        loadMoreDisposable = d
+                    }
                     override fun onNext(stringResponseBean: ResponseBean<Any>) {
+                        loadMoreDisposable = null
                         // Ends the load-more footer rather than the refresh header.
                         if (refreshLayout != null) {
                             refreshLayout!!.finishLoadMore()
@@ -336,6 +293,7 @@
                     // mCurrentPageIndex is left unchanged on failure, so the next load-more
                     // retries the same page.
                     override fun onError(e: Throwable) {
+                        loadMoreDisposable = null
                         if (refreshLayout != null) {
                             refreshLayout!!.finishLoadMore(false)
                         }
@@ -350,67 +308,6 @@
                     }
                 })
         }
-
-        // Mirrors the type 1 branch, calling getMyLikeList instead.
-        if (type == 2) {
-            (OkhttpFactory
-                .create("release", CommonApi::class.java)
-                .mLuxgenApiServiceV2 as CommonApi)
-                .getMyLikeList(map)!!
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBean<Any>> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(stringResponseBean: ResponseBean<Any>) {
-                        if (refreshLayout != null) {
-                            refreshLayout!!.finishLoadMore()
-                        }
-                        if (!HttpUtils.ShowSelectDialog(context, stringResponseBean.code)) {
-                            return
-                        }
-                        if (stringResponseBean.code == 200) {
-                            if (stringResponseBean.data == null) {
-                                return
-                            }
-                            val jsonString = Gson().toJson(stringResponseBean.data)
-                            // 解析 JSON 字符串为对象
-                            val resultBean: HotWordBean = Gson().fromJson(
-                                jsonString,
-                                HotWordBean::class.java
-                            )
-                            // Same page-size rule as above: fewer than 10 records ends paging.
-                            if (resultBean.records.size < 10) {
-                                canLoadMore = false
-                            } else {
-                                canLoadMore = true
-                                mCurrentPageIndex++
-                            }
-                            listBase.addAll(resultBean.records)
-
-                            if (listBase.size <= 0) {
-                                adapter!!.setEmptyView(emptyView2)
-                            }
-                            adapter!!.notifyDataSetChanged()
-                        }
-                    }
-
-                    // The index is not changed here either, so a later load-more asks for the same
-                    // page again.
-                    override fun onError(e: Throwable) {
-                        if (refreshLayout != null) {
-                            refreshLayout!!.finishLoadMore(false)
-                        }
-                        if (listBase.isEmpty()) {
-                            adapter!!.setEmptyView(emptyView2)
-                        }
-                        ToastHelper.toastMultiShortCenter("请求失败")
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-        }
-
 
     }
 
